In edit mode the alert lets the user confirm any text that is not empty. A caller with real requirements, such as a length limit or forbidden characters, only sees the input after the dialog has closed, so the user loses what was typed and has to start again. Callers should be able to say which input is acceptable. While the input is not acceptable, confirm should stay disabled and the dialog should tell the user why. Both ways of building the dialog must support this, and dialogs that state no requirements must behave exactly as they do now.

The confirm button in edit mode is controlled by one condition in the text watcher, `!"".equals(s.toString())`. If the text has any characters, confirm gets the default background colour as its text colour and is enabled. Otherwise it is greyed and disabled. A caller has no say in that decision, because nothing between the builder and the watcher carries an opinion about the input.

The order of events on a click makes this worse than it first looks. A button click dismisses the dialog and only then calls the stored listener. A listener that finds the text unusable is therefore judging it too late: the field is gone from the screen, and all the caller can do is show a message and open a fresh dialog. The right moment to refuse is while the user is still typing, and the watcher already runs at that moment.

Take a caller that wants a name without a slash, and a user who types "a/b". Under the present condition the text is non-empty, so confirm is enabled, the click closes the dialog, and the listener receives a value it must reject. With a rule that returns "No slashes allowed" for such input, confirm is disabled as soon as the slash arrives, and that sentence appears where the message was. When the user deletes back to "a", the rule returns null, the original message returns and confirm is enabled.

The second example is a single space. The present comment admits that it enables confirm even though `getEditText` then returns an empty string. With a rule in place I trim the text first, find nothing left, and keep confirm disabled. Without a rule I leave this as it is: a single space still enables confirm. Some caller may treat an empty result as a meaningful answer, and the request says that dialogs without requirements do not change.

I considered keeping the dialog open on a confirm click and letting the listener close it. That would change the contract for every existing listener, and the program has many of them, spread over device settings, sharing and playback screens. They rely on the dialog being closed for them. An opt-in rule checked during typing leaves the click path alone, and it also fits how edit mode already communicates, through an enabled or disabled confirm button.

I also considered a handful of fixed settings, such as a maximum length and a pattern. Each would cover one case, and each would need its own wording for the refusal. A single callback that receives the input and returns the reason covers them all, and the text stays with the caller, who knows the resource strings. A plain boolean result would be smaller, but it would leave the user facing a grey button with no explanation.

The return value therefore needs a precise meaning. Null accepts. Anything else refuses, and non-empty text is shown in place of the message. An empty string refuses silently and keeps the normal message, which is useful when the input is merely unfinished, for example three digits of a six-digit code. I test for null to decide acceptance and use `TextUtils.isEmpty` only to decide what to display, so the two questions do not get mixed.

Showing the reason needs a place on screen. The tip view of edit mode, `mEditTextMsgText`, already holds the message there, so I reuse it and need no layout work. The cost is that the original message has to come back afterwards. I read the tip from the view at the time the rule is applied, and not from the builder, because the builder skips an empty message and the view then keeps whatever text it already has. That makes the order matter: the rule has to be applied after the message, and a comment at that point should say so.

The rule gets the trimmed text, the same value the listener later reads from `getEditText`. If it saw the raw text, a length check could refuse "abc " for a space that never reaches the caller. Blank input is refused without calling the rule at all. This spares every implementation the empty case, and it means that clearing the field brings back the normal message instead of a complaint. It does mean that a rule cannot make an empty answer confirmable, and I accept that limit because edit mode starts with confirm disabled anyway.

Writing the tip from inside the watcher is safe from recursion, since the tip is a different view from the field being watched. The rule runs on every text change that leaves more than whitespace, on the thread that handles typing, so it has to be quick. Its documentation should state when it is called, so that nobody puts a network lookup there.

The builder has a second problem that this feature runs into. `create()` and `create(boolean doMinWidth)` contain the same sequence of setter calls, and the only difference is which constructor they use. Adding the rule to both would mean one more setting to keep in step by hand, and forgetting one would give a rule that silently does nothing for some callers. The existing documentation already says that `create()` matches `create(false)`, so I make that literally true and keep one body. The surviving body is the one with the ordering comments. The order of the calls does not change.

Nothing changes for existing callers. `create()` passes false, which its own comment gives as the value the one-argument constructor uses. With no rule set, the watcher never touches the tip, and the old non-empty test decides alone. A rule set without edit mode has no practical effect, because the input field is not in use then, and the setter's documentation should say so. The colours the watcher applies also stay as they are, including its habit of using its own two colours after a text change.

A few comments need to follow. The class description gives the order in which settings are applied, so the rule belongs in that list, between the colours and the buttons. The note on `setIsEditMode` says the watcher enables confirm on the first change that leaves text, which is too broad once a rule can refuse. The explanation of whitespace moves to the branch where it still holds.

A test should pin down both sides. Without a rule, " " and "a" enable confirm and "" disables it, and the tip never changes. With the slash rule, "a/b" disables confirm and shows the reason, "a" restores the message and enables confirm, and both " " and "" disable it with the message showing. A rule returning an empty string should disable confirm and leave the message alone. I would run the rule cases through both `create()` and `create(true)`, because those two used to be separate code.

@@ -2,7 +2,8 @@
  * Shows a modal alert with an optional title, a message and up to two buttons, and in edit mode
  * swaps the message area for an input field whose content gates the confirm button. The nested
  * Builder collects settings and create() applies them through private setters in a fixed order:
- * edit mode first, then message, title, gravity, colours and finally the buttons. A button click
+ * edit mode first, then message, title, gravity, colours, the input rule if one is set, and
+ * finally the buttons. A button click
  * dismisses the dialog, then calls the stored listener with CANCEL_BUTTON or CONFIRM_BUTTON. When
  * the context is a LifecycleOwner, an observer dismisses the dialog on ON_DESTROY; it is added at
  * construction and on each start, and removed on each stop.
@@ -51,6 +52,14 @@
     private boolean mIsEditMode; //是否属于需要输入，默认为false，关闭状态
     private TextView mEditTextMsgText;
     private ClearPasswordEditText mEditText;
+    /**
+     * Null unless the builder was given one; any non-empty text can then be confirmed.
+     */
+    private InputRule mInputRule;
+    /**
+     * The tip as it stood when the rule was applied, put back once a refusal no longer holds.
+     */
+    private CharSequence mEditTip;
     private OnClickListener mConfirmBtnListener; //同意按钮的监听事件
     private OnClickListener mCancelBtnListener; //取消按钮监听事件
     /**
@@ -150,10 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm and empty text disables it; whitespace counts
-                // as text here, so typing a single space enables confirm while getEditText then
-                // returns an empty string.
-                if (!"".equals(s.toString())) {
+                if (acceptsInput(s.toString())) {
                     mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
                     mConfirmBtn.setEnabled(true);
                 } else {
@@ -164,8 +170,32 @@
         });
     }
     /**
+     * Says whether confirm may be pressed for this text. With a rule set it also updates the tip:
+     * the reason for a refusal replaces it, and anything else puts the original tip back.
+     */
+    private boolean acceptsInput(String text) {
+        if (mInputRule == null) {
+            // Whitespace counts as text here, so typing a single space enables confirm while
+            // getEditText then returns an empty string.
+            return !"".equals(text);
+        }
+        // Trimmed like getEditText, so the rule judges exactly what the listener will read.
+        String input = text.trim();
+        // A blank field is refused without asking the rule, so clearing it shows no complaint.
+        CharSequence refusal = input.isEmpty() ? null : mInputRule.check(input);
+        mEditTextMsgText.setText(TextUtils.isEmpty(refusal) ? mEditTip : refusal);
+        return !input.isEmpty() && refusal == null;
+    }
+
+    private void setInputRule(InputRule rule) {
+        mInputRule = rule;
+        // Read from the view, so a tip supplied by the layout is kept as well.
+        mEditTip = mEditTextMsgText.getText();
+    }
+
+    /**
      * In edit mode confirm starts greyed and disabled. The watcher enables it on the first text
-     * change that leaves text.
+     * change that leaves text acceptsInput allows.
      */
     private void setIsEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
@@ -266,8 +296,21 @@
         void onClick(CommonAlertDialog dialog, int which);
     }
 
+    /**
+     * Judges what is typed in edit mode, so unusable input is refused while the dialog is open.
+     */
+    public interface InputRule {
+        /**
+         * Called after each text change that leaves more than whitespace, with the value
+         * getEditText would return, so it must be quick. Null accepts the input. Any other result
+         * refuses it and is shown in place of the message; an empty one keeps the message.
+         */
+        CharSequence check(String input);
+    }
+
     public static class Builder {
         private Context mContext;
+        private InputRule mInputRule;
         private boolean mIsEditMode = false;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
@@ -374,11 +417,25 @@
         }
 
         /**
-         * Builds with the default width behaviour; it matches create(false), since the
-         * one-argument constructor passes false.
+         * Only has an effect together with setIsEditMode(true).
+         */
+        public Builder setInputRule(InputRule rule) {
+            mInputRule = rule;
+            return this;
+        }
+
+        /**
+         * Builds with the default width behaviour, the same as create(false).
          */
         public CommonAlertDialog create() {
-            CommonAlertDialog dialog = new CommonAlertDialog(mContext);
+            return create(false);
+        }
+
+        /**
+         * 消息体文字宽度随内容自适应
+         */
+        public CommonAlertDialog create(boolean doMinWidth) {
+            CommonAlertDialog dialog = new CommonAlertDialog(mContext, doMinWidth);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Must run before setMessage so the message lands in the TextView for the chosen mode,
@@ -405,6 +462,10 @@
             if (mNegativeBtnTextColor != Integer.MIN_VALUE) {
                 dialog.setNegativeButtonColor(mNegativeBtnTextColor);
             }
+            if (mInputRule != null) {
+                // Must run after setMessage, since the dialog keeps the current tip to put back.
+                dialog.setInputRule(mInputRule);
+            }
             // Both buttons are always applied, so a button whose name was never set is hidden
             // along with the divider.
             dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
@@ -416,37 +477,6 @@
             // Returns the shown dialog so the caller can later read getEditText or dismiss it.
             CommonAlertDialog dialog = create();
             dialog.show();
-            return dialog;
-        }
-
-        /**
-         * 消息体文字宽度随内容自适应
-         */
-        public CommonAlertDialog create(boolean doMinWidth) {
-            // Same steps as create(), but the width flag reaches the constructor so the message
-            // can wrap its content.
-            CommonAlertDialog dialog = new CommonAlertDialog(mContext, doMinWidth);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setIsEditMode(mIsEditMode);
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-            if (mShowTitle && !TextUtils.isEmpty(mMessageTitle)) {
-                dialog.setMessageTitle(mMessageTitle);
-                dialog.setMessageVisibility(true);
-            }
-            if (mMessageGravity != Integer.MIN_VALUE) {
-                dialog.setMessageGravity(mMessageGravity);
-            }
-            if (mPositiveBtnTextColor != Integer.MIN_VALUE) {
-                dialog.setPositiveButtonColor(mPositiveBtnTextColor);
-            }
-            if (mNegativeBtnTextColor != Integer.MIN_VALUE) {
-                dialog.setNegativeButtonColor(mNegativeBtnTextColor);
-            }
-            dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
-            dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
             return dialog;
         }
 
